The tests that wipe tables do not prove that every table was wiped. The upgrade test says all tables end up empty and still accept inserts, but it checks only narrators and hadith. The clear test never checks that narrator 1's categories are gone. Both gaps should be closed.

Two tests claim more than they assert. In clearCallsRemoveOnlyTheGivenParentsRows, clearCategory("1") is expected to return 2. After that the test only checks that db.getCategory(2) still holds its one row. The rows that were meant to go are never looked up. A clearCategory that reported two deleted rows but left narrator 1's categories in place would still pass. The later steps do check both sides: clearChapter and clearHadith are each followed by an empty check on category 10 and a survivor check on category 20. Only the category step lacks the first half.

The upgrade test has a larger gap. Its comment says every table must be empty after onUpgrade and must still accept inserts. Yet it asserts emptiness only through getSwahaba and getHadith(10), and it inserts only into the narrator table. If onUpgrade forgot to drop or recreate the category or chapter table, the stale Imani, Swala and chapter rows would survive unnoticed. A missing chapter or category table would also go unnoticed, because nothing writes to it afterwards.

My plan is to sharpen the existing tests rather than add new ones, since both already set up the exact state needed. For the clear test, one assertion that getCategory(1) is empty right after clearCategory("1") pins the deleted side. The upgrade test needs two things. After the upgrade, it should assert that getCategory(1) and getChapter(10) are empty alongside the two checks already there. After the Khadija insert, it should write one fresh category, chapter and hadith under new ids (30, 300, 3000) and read each back through its getter. Those ids overlap nothing from setUp, so a surviving old row cannot be mistaken for a new one.

Take getCategory(1) after the upgrade. If the category table were left alone, the present lines would pass with that call still returning Imani and Swala, while the new assertion expects 0. The new hadith 3000 is linked to chapter 300 in category 30. With the tables rebuilt, getHadith(30) should return exactly [3000]. Every other assertion in both tests stays as it is.

@@ -137,6 +137,7 @@
         // Each clear call takes the parent id as a String and returns the rows deleted: narrator 1
         // has two categories, category 10 has two chapters and four hadith rows, 1000 to 1003.
         assertEquals(2, db.clearCategory("1"));
+        assertEquals(0, db.getCategory(1).size());
         assertEquals(1, db.getCategory(2).size());
         assertEquals(2, db.clearChapter("10"));
         assertEquals(0, db.getChapter(10).size());
@@ -151,11 +152,19 @@
     @Test
     public void upgradeDiscardsAndRecreatesTheTables() {
         // Called directly with a higher version; afterwards every table must be empty and still
-        // accept inserts.
+        // accept inserts, so each of the four tables is checked empty and then written and read back.
         db.onUpgrade(db.getWritableDatabase(), DBHelper.DATABASE_VERSION, DBHelper.DATABASE_VERSION + 1);
         assertEquals(0, db.getSwahaba().size());
+        assertEquals(0, db.getCategory(1).size());
+        assertEquals(0, db.getChapter(10).size());
         assertEquals(0, db.getHadith(10).size());
         db.insertSwahaba(3, "Khadija", "ar-khadija");
+        db.insertCategory(30, 3, "Zaka");
+        db.insertChapter(300, 1, 30, "Zaka", "ar-zaka");
+        db.insertHadith(3000, 3, 30, 300, "zaka", "ar-zaka", "", "", 1, 2);
         assertEquals("K", db.getSwahaba().get(0).getTitle());
+        assertEquals("Zaka", db.getCategory(3).get(0).getTitle());
+        assertEquals("Zaka", db.getChapter(30).get(0).getName_sw());
+        assertEquals(Arrays.asList(3000L), ids(db.getHadith(30)));
     }
 }
